The map screen hides it when its downloads go wrong. If the location request fails, the user gets a bare map with no explanation. A response that is not a JSON array, or one malformed entry, throws inside the callback, and a request that cannot start leaves the progress bar up for good. A missing temperature just leaves the label blank.

Users should be told when locations could not be loaded and be able to try again there. Readable locations must still appear when others are broken, with the number left out mentioned. A missing temperature should be stated as such.

The location download has four ways to go wrong, and the present code treats none of them as something the user should hear about. The callback destructures the result into `json` and `error`, but `error` is never read. When the request fails, `json` is null, the elvis operator supplies an empty `JSONArray`, the loop runs zero times and the map opens bare. To the user that looks exactly like a server that knows no locations.

The second way is a response that arrives but is not what the code expects. `json?.array()` has to parse the body, and for something like an HTML error page served with a success status it throws `JSONException`. The elvis operator only helps against null, so the exception leaves the callback.

The third is a single bad entry. The comment above the loop says it outright: every object must have all the keys, or a `JSONException` is thrown. The numbers carry the same risk, because `Integer.parseInt` and `parseDouble` throw `NumberFormatException` on text they cannot read. The `try` around `Fuel.get` looks as if it covers this, but the callback runs later, once the response is in, so that `catch` has most likely been left long before. An exception there probably ends the app.

The fourth is the request failing to start at all. That does land in the `catch`, which is empty. The progress bar is only hidden inside the callback, so it keeps spinning, the map is never asked for, and not even a log line remains.

A concrete case makes the third one plain. Suppose the body holds two entries, the first complete and the second without `open`. Today the first is added to `listLocation`, then `objectJson["open"]` throws on the second, and `getMapAsync` is never reached. The one good location is lost together with the bad one. After the change `parseLocation` returns the first model and null for the second, `skipped` is 1, the map draws one marker, and a toast reads "ข้ามข้อมูลสถานที่ที่อ่านไม่ได้ 1 รายการ".

I want to isolate failures per entry, so the body of the loop moves into its own function that returns either a complete `LocationModel` or null. Wrapping the whole loop in one `try` would be shorter, but it would drop everything after the first bad entry and make the outcome depend on the order the server sends. Filling in empty strings for missing keys is the other option. I reject it because a location without coordinates has no sensible default, and a blank address would look like real data.

Inside `parseLocation` I catch `JSONException` and `NumberFormatException` separately rather than `Exception`. Those are the two that malformed data produces here, and a broader catch would also bury genuine mistakes in the code. Each gets its own log text with the entry's index, so whoever maintains the data can find the culprit. I keep the string-then-parse reading of `id`, `lat` and `lon` as it is, because switching to `getInt` or `getDouble` could quietly accept values that are refused now.

For reporting, I distinguish a load that gave nothing usable from one that gave most of it. If the request failed, the body was no array, or every entry in a non-empty array was unreadable, a dialog says so and offers to load again. If only some entries were dropped, a dialog would be too much, and the existing `msgShow` toast with the count is enough. An empty array with no error stays silent: `skipped` is 0 and `loadError` is null, because a server with no locations is not a failure.

Both the callback and the `catch` need the same ending: hide the progress bar, open the map, report what went wrong. I put that in one function, `showLoadedData`, so a request that cannot start ends up in the same state as one that fails on the way. The user still gets a map in every case, as happens for a failed request now.

Trying again means calling `getDataService` a second time, which has two consequences. The bar was hidden by the first attempt, so the function has to make it visible before starting. And the map may already be there, so asking for it again would run `onMapReady` a second time, which probably repeats the location permission request. When `mMap` is initialized I therefore call `reloadMapData` with the new list directly. If the second load finishes before the first map arrives, `getMapAsync` is simply called twice and the same list gets drawn twice, which is harmless.

The activity may be gone by the time the answer comes, for instance after a quick tab switch. The present comment notes that a destroyed activity has no map, and the nullable cast handles that. Showing a dialog then would be a fresh crash, so I tie the reports to the same fact: without a `mapFragment`, or while the activity is finishing, nothing is shown. The redraw sits behind that check too.

The temperature has the same silence on a smaller scale. `doInBackground` returns null for an unreachable page or one without a `temp` element, and `onPostExecute` then leaves the label alone. With a null result the label is not set at all today; with the change it reads "อุณหภูมิ ไม่มีข้อมูล". A result of "31" still gives "อุณหภูมิ 31". No dialog here, because the temperature is incidental to the map and the location load may already be showing one. The `IOException` goes to the log so that the two causes can be told apart.

Nothing a caller relies on moves. `ListActivity` starts this screen with a plain intent, and `msgShow` keeps its signature and behaviour, which an existing test calls directly. The new functions are private. The texts are Thai literals in the code, like the temperature prefix already there. The comments about the empty label and about how a load ends need rewording, as they would otherwise be wrong or incomplete.

Tests should pin the counts above all. A body with one good and one broken entry should leave one location and produce the toast, whichever of the two comes first. A body that is an object instead of an array should bring up the dialog and not throw, and so should an array whose only entry has "abc" as its `lat`. An empty array should bring up neither. It is also worth checking that the retry button shows the progress bar again and that a good second response draws its markers, and that a null temperature gives the new label text.

@@ -2,7 +2,8 @@
  * Shows tourist locations, fetched as JSON from the configured host, as markers on a Google map,
  * with a live clock and a scraped temperature in the toolbar. onCreate sets the host, starts the
  * weather fetch and the clock, then requests the data. The data callback fills listLocation and
- * only then asks for the map, whose onMapReady draws it through reloadMapData. Toolbar menu items
+ * only then asks for the map, whose onMapReady draws it through reloadMapData. A load that fails
+ * is reported in a dialog, from which it can be started again. Toolbar menu items
  * call reloadMapData again with filtered copies of listLocation. Each marker's info window opens a
  * detail dialog that steps through the list last drawn, using the index-aligned markers list to
  * open the matching marker.
@@ -50,6 +51,7 @@
 import com.talritor.travelmukdahan.model.LocationModel
 import com.squareup.picasso.Picasso
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import java.io.IOException
@@ -157,71 +159,121 @@
         // Created before the request starts, so listLocation is non-null while data loads and the
         // menu filters' !! calls do not fail.
         listLocation = arrayListOf<LocationModel>()
+        // An earlier load that failed has hidden the bar, so it is shown again for a retry.
+        findViewById<ProgressBar>(R.id.mapProgressBar).visibility = View.VISIBLE
         val url = "${mHost}/api/data.json"
         try {
             Fuel.get(url).responseJson { request, response, result ->
-                findViewById<ProgressBar>(R.id.mapProgressBar).visibility = View.GONE
                 // Clearing first keeps entries from being duplicated if the callback runs more
                 // than once.
                 listLocation?.clear()
                 val (json, error) = result
-                // A failed request gives no json; the map then opens with no markers.
-                val jsonArray = json?.array() ?: JSONArray()
+                var loadError:String?=null
+                if (error != null) {
+                    Log.e("zzz : ","location request failed",error)
+                    loadError = "ไม่สามารถดาวน์โหลดข้อมูลสถานที่ได้"
+                }
+                // A failed request gives no json, and array() throws when the body is not a JSON
+                // array; the map then opens with no markers.
+                val jsonArray = try {
+                    json?.array() ?: JSONArray()
+                } catch (e: JSONException) {
+                    Log.e("zzz : ","location data is not a JSON array",e)
+                    loadError = "ข้อมูลที่ได้รับจากเซิร์ฟเวอร์ไม่ถูกต้อง"
+                    JSONArray()
+                }
                 Log.i("zzz : ","json length : "+jsonArray.length())
-                var objectJson: JSONObject
-                var locJson: JSONObject
-                var id:Int
-                var group:String
-                var name:String
-                var detail:String
-                var feature:String
-                var history:String
-                var open:String
-                var address:String
-                var lat:Double
-                var lon:Double
-                var imagesJson: JSONArray
-                var images = arrayListOf<String>()
-
-                // Each object must have all the keys read below; JSONObject's get, getJSONObject
-                // and getJSONArray throw JSONException when a key is missing.
+                // An entry that cannot be read is left out, so it does not cost the others.
+                var skipped = 0
                 for (i in 0..jsonArray.length()-1){
-                    objectJson = jsonArray.getJSONObject(i)
-                    // The id is parsed from its string form, so both 7 and "7" give 7.
-                    id = Integer.parseInt(objectJson["id"].toString())
-                    group = objectJson["group"].toString()
-                    name = objectJson["name"].toString()
-                    detail = objectJson["detail"].toString()
-                    feature = objectJson["feature"].toString()
-                    history = objectJson["history"].toString()
-                    open = objectJson["open"].toString()
-                    address = objectJson["address"].toString()
-                    locJson = objectJson.getJSONObject("location")
-                    lat = java.lang.Double.parseDouble(locJson["lat"].toString())
-                    lon = java.lang.Double.parseDouble(locJson["lon"].toString())
-                    imagesJson = objectJson.getJSONArray("images")
-
-                    // A fresh list for each location, so no two models share one images list.
-                    images = arrayListOf<String>()
-                    for (j in 0..imagesJson.length()-1){
-                        Log.i("zzz : ",mHost+"/"+imagesJson.getString(j))
-                        // An entry "img/a.jpg" with host "h" becomes "h/api/img/a.jpg".
-                        images.add("${mHost}/api/${imagesJson.getString(j)}")
+                    val location = parseLocation(jsonArray,i)
+                    if (location != null) {
+                        listLocation?.add(location)
+                    } else {
+                        skipped++
                     }
-                    // Coordinates are stored in a map under "lat" and "lon"; reloadMapData reads
-                    // them back by those keys and casts them to Double.
-                    listLocation?.add(LocationModel(
-                        id,group,name,detail,feature,history,open,address,mapOf("lat" to lat,"lon" to lon),images
-                    ))
-                }
-
-                // The map is requested only after parsing finishes, so onMapReady draws the full
-                // list. Once the activity is destroyed, e.g. after a quick tab switch, it has no map.
-                val mapFragment = supportFragmentManager
-                    .findFragmentById(R.id.map) as SupportMapFragment?
-                mapFragment?.getMapAsync(this)
+                }
+                if (skipped > 0 && skipped == jsonArray.length()) {
+                    loadError = "ข้อมูลที่ได้รับจากเซิร์ฟเวอร์ไม่ถูกต้อง"
+                }
+                showLoadedData(loadError,skipped)
             }
         } catch (e: Exception) {
+            // Only a request that cannot be started ends here; the callback runs later.
+            Log.e("zzz : ","location request not started",e)
+            showLoadedData("ไม่สามารถดาวน์โหลดข้อมูลสถานที่ได้",0)
+        }
+    }
+
+    /**
+     * Reads one entry of the data, or gives null when a key is missing, has the wrong type or
+     * holds a number that cannot be parsed.
+     */
+    private fun parseLocation(jsonArray: JSONArray, index:Int): LocationModel? {
+        try {
+            val objectJson: JSONObject = jsonArray.getJSONObject(index)
+            // The id is parsed from its string form, so both 7 and "7" give 7.
+            val id = Integer.parseInt(objectJson["id"].toString())
+            val group = objectJson["group"].toString()
+            val name = objectJson["name"].toString()
+            val detail = objectJson["detail"].toString()
+            val feature = objectJson["feature"].toString()
+            val history = objectJson["history"].toString()
+            val open = objectJson["open"].toString()
+            val address = objectJson["address"].toString()
+            val locJson = objectJson.getJSONObject("location")
+            val lat = java.lang.Double.parseDouble(locJson["lat"].toString())
+            val lon = java.lang.Double.parseDouble(locJson["lon"].toString())
+            val imagesJson = objectJson.getJSONArray("images")
+
+            val images = arrayListOf<String>()
+            for (j in 0..imagesJson.length()-1){
+                Log.i("zzz : ",mHost+"/"+imagesJson.getString(j))
+                // An entry "img/a.jpg" with host "h" becomes "h/api/img/a.jpg".
+                images.add("${mHost}/api/${imagesJson.getString(j)}")
+            }
+            // Coordinates are stored in a map under "lat" and "lon"; reloadMapData reads
+            // them back by those keys and casts them to Double.
+            return LocationModel(
+                id,group,name,detail,feature,history,open,address,mapOf("lat" to lat,"lon" to lon),images
+            )
+        } catch (e: JSONException) {
+            Log.e("zzz : ","location entry "+index+" has a missing or wrong key",e)
+            return null
+        } catch (e: NumberFormatException) {
+            Log.e("zzz : ","location entry "+index+" has an unreadable number",e)
+            return null
+        }
+    }
+
+    /**
+     * Ends every load, good or bad: hides the progress bar, shows listLocation on the map and
+     * tells the user what could not be loaded.
+     */
+    private fun showLoadedData(loadError:String?, skipped:Int) {
+        findViewById<ProgressBar>(R.id.mapProgressBar).visibility = View.GONE
+        // The map is requested only after parsing finishes, so onMapReady draws the full
+        // list. Once the activity is destroyed, e.g. after a quick tab switch, it has no map.
+        val mapFragment = supportFragmentManager
+            .findFragmentById(R.id.map) as SupportMapFragment?
+        if (mapFragment == null) return
+        if (::mMap.isInitialized) {
+            // After a retry the map is already there and only needs the new list.
+            reloadMapData(listLocation)
+        } else {
+            mapFragment.getMapAsync(this)
+        }
+        // A finishing activity must not open a dialog.
+        if (isFinishing) return
+        if (loadError != null) {
+            AlertDialog.Builder(this)
+                .setTitle("โหลดข้อมูลไม่สำเร็จ")
+                .setMessage(loadError)
+                .setPositiveButton("ลองใหม่") { _, _ -> getDataService() }
+                .setNegativeButton("ปิด", null)
+                .show()
+        } else if (skipped > 0) {
+            msgShow("ข้ามข้อมูลสถานที่ที่อ่านไม่ได้ ${skipped} รายการ")
         }
     }
 
@@ -480,20 +532,26 @@
     inner class weatherTask(val mActivity: Activity) : AsyncTask<Void, Void, String>(){
         override fun doInBackground(vararg params: Void?): String? {
             isBusy = true
-            // An unreachable page, or one with no "temp" element, gives null and leaves the label empty.
+            // An unreachable page, or one with no "temp" element, gives null, which the label
+            // shows as missing data.
             val soup = try { Jsoup.connect(getString(R.string.host)+"/api/temp.html")
                 .timeout(30000)
                 .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                 .referrer("http://www.google.com")
-                .get() } catch (e: IOException) { return null }
+                .get() } catch (e: IOException) {
+                    Log.e("zzz : ","temperature page not loaded",e)
+                    return null
+                }
             // Takes the text of the first element with class "temp", if there is one.
             return soup.select(".temp").first()?.text()
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            // On success the label reads the fixed prefix followed by the scraped text.
-            if (result != null) mActivity.findViewById<TextView>(R.id.tempTextView).setText("อุณหภูมิ ${result}")
+            // The label reads the fixed prefix followed by the scraped text, or by a note that
+            // there is no data.
+            val temperature = result ?: "ไม่มีข้อมูล"
+            mActivity.findViewById<TextView>(R.id.tempTextView).setText("อุณหภูมิ ${temperature}")
             isBusy = false
         }
     }
